A configuration bean cannot hide a field that it inherits. If a subclass declares a field whose name matches a superclass field (ignoring case), both are offered to the parser, and query creation fails. A subclass therefore cannot give an inherited attribute a different type, or withdraw it by declaring an unmarked field. It cannot drop an inherited default order either. We want subclass fields to hide same-named superclass fields. A hidden field should yield no attribute and no default order. Two clashing fields within one class should still fail as they do today.

Today `createUESQuery` walks the configuration bean from the most derived class up through its superclasses. For every declared field it does two independent things. It takes the default order from the first field carrying the query annotation, and it declares an attribute for every field marked `UESQueryAttribute`. Nothing connects a subclass field to a superclass field of the same name. The existing comment admits the consequence: since the parser compares names in lower case, a subclass field "code" and a superclass field "Code" make `declareAttribute` throw, and the whole query creation fails.

This makes inheritance of configuration beans brittle. Java itself lets a subclass hide an inherited field, and a maintainer who extends a bean would expect the same here. Suppose a base bean has `@UESQueryAttribute String code` and a subclass redeclares `@UESQueryAttribute Long code` to make it numeric. Under the present lines the loop declares the Long attribute "code" first, then the String attribute "code" from the superclass, and the parser rejects the duplicate. Under the new lines the superclass field is skipped, and only the number attribute exists, so a query such as code = 5 is parsed against the Long attribute.

The second case is withdrawal. A subclass that declares a plain, unmarked `String code` today still gets the inherited string attribute, because the superclass field is visited later and is marked. With hiding, the superclass field is skipped, the subclass field is unmarked, and no attribute "code" exists. A query naming it then probably fails in the parser like any unknown attribute. This is a visible change for such beans, and it is the point of the feature, so the task says so.

The default order has to follow the same rule, or hiding would be half-done. Suppose a subclass hides the superclass field that carries the query annotation, and carries no annotation itself. The inherited annotation should no longer count, and `defaultOrderBy` stays null unless another, unhidden field supplies one. I achieve this by putting the hiding check right after the field's name is recorded in `classNames`, before both the annotation lookup and the attribute declaration. A hidden field is then simply invisible.

For the comparison key I use the field name in lower case. The parser clashes on names in lower case, so hiding must use the same notion of "same name", or a case-only clash across classes would still reach the parser. I use `Locale.ROOT` so the result does not depend on the default locale. The parser probably lowercases ASCII field names the same way, but that is worth checking if anyone uses non-ASCII field names.

The subtle part is the clash within one class. Two fields "code" and "Code" declared in the same class are a configuration error, and they should keep failing in the parser as today. If I put each name into one shared set as soon as I met it, the second of the two would be silently skipped. Worse, which one survived would depend on the undefined order of `getDeclaredFields`. So I collect the names of the current class in a separate `classNames` set and merge it into `hidingNames` only after the class is finished. Names from a class then hide fields of its superclasses only, never its siblings in the same class. Clashes inside one class still reach `declareAttribute` and throw.

I considered two alternatives and rejected both. One is to collect all attributes into a map keyed by lower-case name and declare them at the end. That reorders declarations and complicates keeping the same-class clash. It also does nothing for the default order. The other is to catch the parser's duplicate exception and ignore it. That would swallow the same-class error too, and it would let the superclass type win or lose depending on which was declared first. The visit order already puts subclasses first, so a set of names from more derived classes is the smallest correct tool.

Some edge cases. Hiding is by name only. It applies regardless of the field's type, its modifiers, or whether the hiding field is static or private. It is a configuration convention, not a reproduction of Java's exact access rules. Note that a private superclass field is hidden too, even though Java would not call that hiding. A field hidden in an intermediate class stays hidden for every class above it, because `hidingNames` only grows. For a bean without inheritance nothing changes: `hidingNames` is empty while its only class is processed, so every field behaves as before. The same holds for beans whose class hierarchy has no name clashes.

Apart from the loop, the comments must be mended. The top-of-file summary says the factory declares one attribute per marked field. The class Javadoc describes the attributes as the marked fields of the bean and its superclasses. The comment on the `declareAttribute` call says a subclass "code" and superclass "Code" make the call throw. All three become false or incomplete, so I update them to describe hiding. The loop's explanatory comment gains the hiding rule. I need imports for `HashSet`, `Locale` and `Set`. I write `new HashSet<String>()` explicitly rather than relying on the diamond, in keeping with the file's conservative style.

A test should pin down several things. First, a subclass redeclaring a marked field with another type yields the subclass type, and creation no longer throws. Second, an unmarked subclass field withdraws an inherited attribute. Third, hiding the annotated superclass field removes the inherited default order. Fourth, hiding also applies when only the case differs across classes. Finally, two case-clashing marked fields in one class still make `createUESQuery` throw as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a parsed query from a query string and a configuration class. It walks the class and its
- * superclasses, declares one typed attribute per marked field on a fresh parser, and takes the
- * default order from the first field it meets that carries the query annotation. It then parses
+ * superclasses, declares one typed attribute per marked field that no subclass field hides on a
+ * fresh parser, and takes the default order from the first unhidden field it meets that carries
+ * the query annotation. It then parses
  * the string and stores the tree in the query it returns. Each call makes its own parser, so calls
  * share no state.
  */
@@ -24,12 +25,16 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Parses UES queries with {@link UESQueryParserImpl}. The attributes are the fields of the configuration bean (and its
  * superclasses) marked {@link UESQueryAttribute}, typed by the field: String (fulltext when marked {@link UESFulltext}),
  * integral number, Boolean, Date, enum or UESURI. The default order is that of the field marked
- * {@link cz.quararia.platform.commons.query.annotations.UESQuery}.
+ * {@link cz.quararia.platform.commons.query.annotations.UESQuery}. A field hides every superclass field whose name equals
+ * its own ignoring case, marked or not, so a subclass can retype or withdraw an inherited attribute or default order.
  */
 @UESComponent
 public class UESQueryFactoryImpl implements UESQueryFactory {
@@ -43,20 +48,34 @@
 		UESQueryParserImpl parser = new UESQueryParserImpl();
 		// Subclass fields are met before those of superclasses, so a default order in a subclass
 		// wins; within one class getDeclaredFields has no defined order, so two annotated fields
-		// there leave open which one counts.
+		// there leave open which one counts. A field hides every superclass field whose name
+		// equals its own in lower case, as the parser compares names that way: the hidden field
+		// gives neither an attribute nor a default order, whether or not the hiding field is
+		// marked itself.
+		Set<String> hidingNames = new HashSet<String>();
 		for (Class<?> cls = queryConfigurationBean; cls != null; cls = cls.getSuperclass()) {
+			// Names of this class are collected apart and only hide fields of its superclasses,
+			// so two clashing fields within one class still reach the parser.
+			Set<String> classNames = new HashSet<String>();
 			for (Field field : cls.getDeclaredFields()) {
+				String lowerName = field.getName().toLowerCase(Locale.ROOT);
+				classNames.add(lowerName);
+				if (hidingNames.contains(lowerName)) {
+					continue;
+				}
 				cz.quararia.platform.commons.query.annotations.UESQuery queryAnnot = field
 						.getAnnotation(cz.quararia.platform.commons.query.annotations.UESQuery.class);
 				if (queryAnnot != null && defaultOrderBy == null) {
 					defaultOrderBy = queryAnnot.defaultOrderBy();
 				}
 				if (field.isAnnotationPresent(UESQueryAttribute.class)) {
-					// The parser compares names in lower case, so a field named "code" in a
-					// subclass and "Code" in a superclass makes this call throw.
+					// The parser compares names in lower case, so fields named "code" and "Code"
+					// in the same class make this call throw; across classes the subclass field
+					// hides the other one instead.
 					parser.declareAttribute(createAttribute(field, query));
 				}
 			}
+			hidingNames.addAll(classNames);
 		}
 		// When no field carries the annotation this stays null and the parser adds no default
 		// order.
